Before the first row goes out, GetTableRecordsRef works out which result column feeds each table field, and it asks the result set for the same column labels again and again while doing so. The cost grows with the number of fields times the number of columns, so wide tables pay for it on every request, even when only a few rows come back. Make this preparation step cheap for wide tables. The chosen record id column, the field-to-column matching, its case-insensitivity and the treatment of duplicate or absent columns must stay exactly as they are.

The setup in executeSql resolves names to column positions up to three times. It looks for the table's record id field among the labels, then possibly for a column called ID, and then it fills columnsMap by walking the columns from the left for every entry of recordFields. Each step calls getColumnCount and getColumnLabel on mag afresh, although all three ask the same question of the same set of labels.

The third step is the expensive one. With 100 fields that appear as 100 columns in the same order, field k stops at column k, so the loop makes 5050 label reads and as many case-insensitive comparisons. A field with no matching column is worse, since it walks all the columns before it settles on -1. None of this depends on how many rows are fetched, so a request for a single row of a wide table carries the full price. ExecuteQueryNodeRequest goes through the same static executeSql, so script queries pay as well.

I want to read each label once, right after the record id variables are set up, into a map from label to 1-based column index, and let all three lookups use it. For the 100-column case that is 100 label reads in total, plus one tree lookup per field. I considered only copying the labels into an array, which would save the getter calls but keep the nested comparison. Leaving the two id scans alone would also work, but they would then reread labels that are already held, so they should share the map.

The matching rule is what I must not disturb. Today it is equalsIgnoreCase, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares names character by character without regard to case in the same manner. A HashMap with lower-cased keys would bring in a locale question and an extra string per label and per lookup, and lower-casing a whole string is not quite the same relation. The tree costs a logarithmic lookup, which is negligible at these sizes.

Duplicates need care. The present loops break at the first hit, so with columns Name and NAME a field called name gets column 1. A plain left-to-right fill would let the later column overwrite the earlier one and give 2. I therefore fill from the last column down to the first, so that the leftmost index is written last and stays, and the answer is still 1.

A small case shows the whole mapping. Take fields A, B, C over result columns B, A. The present loops read two labels for A, one for B and two for C, five in all, and produce 2, 1, -1. With the map there are two label reads, and the three lookups give 2, 1 and nothing, where nothing becomes -1, so columnsMap is identical.

A field whose raw name is null currently just fails to match and gets -1, because equalsIgnoreCase accepts null, whereas the comparator would throw on it. Such a field probably never occurs among the kept ones, but I keep the outcome with a null check before the lookup. The two id lookups need nothing similar: the first already dereferences the raw name, and the second uses a literal. A hit on ID must still set only recordIdFieldIdx and leave hasPrimaryKey false, since the comment beside it says the first loop further down relies on that.

Tests should pin the mapping for reordered columns, for labels differing only in case, for duplicate labels and for a field without a column, and also the record id choice both with the real key present and with only the ID fallback. A counting stub for MultitypeArrayGetter can assert that each label is read once during this setup. One thing still to be checked is that a post-processing getter reports stable labels before its first row; the present code already reads them at this same point, so it probably does.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.mozilla.javascript.Context;
 
@@ -306,27 +308,23 @@
 					FieldDescriptor recordIdField = params.tableDescriptor.getRecordIdField();
 					boolean hasPrimaryKey = false;
 					int recordIdFieldIdx = 0;
+					// Labels are read once here and shared by all the name lookups below.
+					Map<String, Integer> columnIndexes = indexColumnLabels(mag);
 					if (recordIdField != null && (!sql.isAdvanced() || sql.hasPrimaryKeyExpression())) {
 						// Ищем ключевое поле таблицы среди колонок результата
-						for (int i = 1; i <= mag.getColumnCount(); i++) {
-							String columnName = mag.getColumnLabel(i);
-							if (recordIdField.getRawName().equalsIgnoreCase(columnName)) {
-								recordIdFieldIdx = i;
-								hasPrimaryKey = true;
-								break;
-							}
+						Integer column = columnIndexes.get(recordIdField.getRawName());
+						if (column != null) {
+							recordIdFieldIdx = column;
+							hasPrimaryKey = true;
 						}
 					}
 					// A matched ID column sets recordIdFieldIdx but leaves hasPrimaryKey false, so
 					// the first loop below reads row ids from it.
 					if (!hasPrimaryKey && params.needRealId) {
 						// если в списке полей результата нет "правильного" ключа, ищем поле ID, которое используем вместо него
-						for (int i = 1; i <= mag.getColumnCount(); i++) {
-							String columnName = mag.getColumnLabel(i);
-							if ("ID".equalsIgnoreCase(columnName)) {
-								recordIdFieldIdx = i;
-								break;
-							}
+						Integer column = columnIndexes.get("ID");
+						if (column != null) {
+							recordIdFieldIdx = column;
 						}
 					}
 					boolean geometryGlient = request.client().isClientLevel(3);
@@ -353,15 +351,9 @@
 					// example, fields [A, B] over result columns B, A give [2, 1].
 					int[] columnsMap = new int[recordFields.size()];
 					for (int index = 0; index < columnsMap.length; ++index) {
-						FieldDescriptor field = recordFields.get(index);
-						columnsMap[index] = -1;
-						for (int i = 0; i < mag.getColumnCount(); i++) {
-							String columnName = mag.getColumnLabel(i + 1);
-							if (columnName.equalsIgnoreCase(field.getRawName())) {
-								columnsMap[index] = i + 1;
-								break;
-							}
-						}
+						String rawName = recordFields.get(index).getRawName();
+						Integer column = rawName == null ? null : columnIndexes.get(rawName);
+						columnsMap[index] = column == null ? -1 : column;
 					}
 					RequestResult result = new RequestResult(request, 8192);
 					TaggedWriter out = result.getWriter();
@@ -462,6 +454,18 @@
 	}
 
 	/**
+	 * Reads every column label once and maps it, ignoring case, to its 1-based column index.
+	 */
+	private static Map<String, Integer> indexColumnLabels(MultitypeArrayGetter mag) throws Exception {
+		Map<String, Integer> columnIndexes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		// Filled from the last column to the first, so the leftmost of equal labels wins.
+		for (int i = mag.getColumnCount(); i >= 1; i--) {
+			columnIndexes.put(mag.getColumnLabel(i), i);
+		}
+		return columnIndexes;
+	}
+
+	/**
 	 * Database and table ids are truncated to long; the optional parts appear only when nonzero.
 	 */
 	@Override
